FavoriteActionLambda covers four click actions, but only playing a channel and toggling a webcam favorite can be built with checked argument types. Selecting a channel and navigating to a VOD target still go through the general constructor, with an untyped owner and item and a bare number for the action. A swapped argument or wrong number compiles and fails only when the user clicks. All four actions should be constructible with typed inputs, and the kind values should have readable names that callers can use. Existing constructors, kind numbers and click behaviour must stay as they are.

The class holds one of four click actions behind a single `() -> Unit`. The `kind` field picks the branch in `invoke`, and `owner` and `item` are stored as `Any?` and cast back when the click happens. Two constructors take real types and set `kind` to 2 and 1. The header comment says openly that kind 0 and the navigation branch can be reached only through the general constructor, whose `owner` and `item` are `Any?` and whose `kind` is a plain `Int`.

That leaves half of the actions without help from the compiler. Whoever builds a navigation action has to know that the destination goes into `owner`, that the `MainActivity` goes into `item`, and that the number must not be 0, 1 or 2. None of this follows from the constructor's signature. A mistake surfaces as a `ClassCastException` on a click, which is late and far away from the line that caused it.

A navigation action with swapped inputs shows the problem. Suppose a screen calls `FavoriteActionLambda(false, navigator, destination, state, 3)`. Today this compiles, because both middle parameters accept anything. On the click, `invoke` lands in the `else` branch, and `owner as VodTarget` meets a `MainActivity` and throws. With a constructor that declares `destination: VodTarget` and `navigator: MainActivity`, the same swap is rejected at compile time, and the correct order stores the destination in `owner` and the activity in `item`, just as the branch expects.

So I add the two missing typed constructors. The one for channel selection takes the `(Channel) -> Unit` callback, the `Channel`, `flag` and `state`. The one for navigation takes the `VodTarget`, the `MainActivity`, `flag` and `state`. Their parameter types are the very types that `invoke` casts to, so for these two actions neither `owner` nor `item` can be of the wrong type any more.

I also give the numbers names: `KIND_SELECT_CHANNEL` is 0, `KIND_PLAY_CHANNEL` is 1, `KIND_TOGGLE_FAVORITE` is 2 and `KIND_NAVIGATE` is 3. They are public constants in a companion object, because `kind` is itself a public property and a parameter of the general constructor. Code that compares or passes a kind can then use the name. The branches of `when` use the same constants, so the number is written in only one place.

The value 3 needs some care, because no branch tests for it today. Navigation is the `else` branch, so every number other than 0, 1 and 2 navigates. Other files may pass some other number for it, and I do not want to break them. I therefore keep `else` as it is and only put a comment above it. A strict branch for `KIND_NAVIGATE` with an error for the rest would be tidier, but it would change what such a caller gets.

With four typed constructors, repeating five assignments in each would be noisy and easy to get wrong. The two existing ones now delegate to the general constructor, as the new ones do, and that constructor is the only place that assigns the fields. The delegation order matters here: the general constructor expects `flag`, `owner`, `item`, `state` and `kind`, while the play constructor receives `flag`, `state`, `context` and `channel`. The context must still end up in `owner` and the channel in `item`.

For existing callers nothing moves. The webcams screen builds its favorite action with the context, the selected webcam, the favorite flag and the state, and that call still matches the same constructor. If the flag is `false`, the object holds `kind` 2, the context in `owner`, the cam in `item` and `false` in `flag`, both before and after. In `invoke`, the value 2 then matches `KIND_TOGGLE_FAVORITE` and enters the same branch as today.

I considered a sealed hierarchy with one class per action, which would remove the casts altogether. However, `kind`, `owner`, `item`, `flag` and `state` are public, and the general constructor is probably called from other screens, so all of that would have to survive next to the hierarchy. Two constructors and four names give the safety at the call site for far less disruption. The casts in `invoke` stay, and they can still fail for objects built through the general constructor.

The meaning of `flag` differs between actions, and a typed signature alone does not reveal that. For channel selection, `true` calls the callback, while `false` only sets `state` to true. For navigation, `true` only stores the destination in `state`, while `false` actually navigates. I put a short comment on each typed constructor that states this, since a caller who guesses by analogy would get it backwards. I keep the parameter name `flag`, because renaming it on the existing constructors could break calls with named arguments.

Two limits remain. `state` is a `MutableState<Any?>` in every constructor, so its content is still unchecked; narrowing it would break the webcams screen, which casts its state to exactly that type. In addition, the new navigation constructor exposes `VodTarget` in a public signature, which compiles only if that type is public too. It probably is, but its declaration has to be checked. The overloads themselves do not collide, because the first parameter types are a function, a `VodTarget`, a `Context` and a `Boolean`.

The tests should pin down the mapping. For each typed constructor, they should check `kind`, `owner` and `item`, including the play constructor with its different argument order. For selection, `flag` set to `true` must hand the channel to the callback and leave `state` alone, and `false` must set `state` to true without calling it. For navigation, `true` must store the destination in `state`. One more case should build an object through the general constructor with a number such as 7 and a valid destination and activity, and confirm that it still takes the navigation branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four click actions in a no-argument lambda. The kind field picks the action, and
  * owner, item, flag and state supply its inputs, with their real types recovered by casts in
- * invoke. The typed constructors fix kind 1 (playing a channel) and kind 2 (toggling a webcam
- * favorite). Kind 0 and the navigation branch are reachable only through the general constructor.
- * An owner or item of the wrong type fails with ClassCastException when invoked.
+ * invoke. Each action has a typed constructor that fixes its kind and takes an owner and item of
+ * the types that invoke casts to. The general constructor accepts any kind with an untyped owner
+ * and item, and there an owner or item of the wrong type fails with ClassCastException when
+ * invoked. The KIND constants name the four actions, and a kind without a constant navigates.
  */
 package app.ui2
 
@@ -23,21 +24,13 @@
     val flag: Boolean
     val state: MutableState<Any?>
 
-    constructor(context: Context, cam: Cam, flag: Boolean, state: MutableState<Any?>) {
-        this.kind = 2
-        this.owner = context
-        this.item = cam
-        this.flag = flag
-        this.state = state
-    }
+    // Toggles a webcam favorite. A true flag removes the id of cam, a false flag adds it.
+    constructor(context: Context, cam: Cam, flag: Boolean, state: MutableState<Any?>) :
+        this(flag, context, cam, state, KIND_TOGGLE_FAVORITE)
 
-    constructor(flag: Boolean, state: MutableState<Any?>, context: Context, channel: Channel) {
-        this.kind = 1
-        this.flag = flag
-        this.state = state
-        this.owner = context
-        this.item = channel
-    }
+    // Plays a channel, unless flag is true or state holds null.
+    constructor(flag: Boolean, state: MutableState<Any?>, context: Context, channel: Channel) :
+        this(flag, context, channel, state, KIND_PLAY_CHANNEL)
 
     constructor(flag: Boolean, owner: Any?, item: Any?, state: MutableState<Any?>, kind: Int) {
         this.kind = kind
@@ -47,9 +40,27 @@
         this.state = state
     }
 
+    // Selects a channel. A true flag hands channel to onSelect, a false flag only sets state to
+    // true.
+    constructor(
+        onSelect: (Channel) -> Unit,
+        channel: Channel,
+        flag: Boolean,
+        state: MutableState<Any?>
+    ) : this(flag, onSelect, channel, state, KIND_SELECT_CHANNEL)
+
+    // Navigates to a VOD target. A true flag only stores destination in state, a false flag makes
+    // navigator open it.
+    constructor(
+        destination: VodTarget,
+        navigator: MainActivity,
+        flag: Boolean,
+        state: MutableState<Any?>
+    ) : this(flag, destination, navigator, state, KIND_NAVIGATE)
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SELECT_CHANNEL -> {
                 val onSelect = owner as (Channel) -> Unit
                 val channel = item as Channel
                 // With flag set, the callback receives the channel. Otherwise the channel is
@@ -61,7 +72,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PLAY_CHANNEL -> {
                 val context = owner as Context
                 val channel = item as Channel
                 // Nothing plays when flag is set or when state holds null. Otherwise the String is
@@ -74,7 +85,7 @@
                 }
             }
 
-            2 -> {
+            KIND_TOGGLE_FAVORITE -> {
                 val context = owner as Context
                 val cam = item as Cam
                 val id = cam.id
@@ -96,6 +107,7 @@
                 state.value = updated
             }
 
+            // KIND_NAVIGATE, and every value that has no constant
             else -> {
                 val destination = owner as VodTarget
                 val navigator = item as MainActivity
@@ -107,4 +119,19 @@
             }
         }
     }
+
+    // Values of kind. The comments give the types that invoke expects in owner and item.
+    companion object {
+        // owner: (Channel) -> Unit, item: Channel
+        const val KIND_SELECT_CHANNEL = 0
+
+        // owner: Context, item: Channel
+        const val KIND_PLAY_CHANNEL = 1
+
+        // owner: Context, item: Cam
+        const val KIND_TOGGLE_FAVORITE = 2
+
+        // owner: VodTarget, item: MainActivity
+        const val KIND_NAVIGATE = 3
+    }
 }
